Two RTC user beans can count as the same participant when they are not. A meeting room whose meetingRoomId is 42 equals a person whose wpsUserId is 42, and any two beans that carry no id at all equal each other, so one participant's device state can be taken for another's. A bean known only by its room id should match only beans known the same way, not a uniqueId or wpsUserId with the same digits. A bean without ids should equal only itself. The strings from getCombUserUniqueKey must stay as they are, and uniqueId "42" must still match wpsUserId 42.

Equality here is a comparison of two strings. equals asks both beans for getCombUserUniqueKey and returns whatever TextUtils.equals says. That key is the first usable id in a fixed order: a non-empty uniqueId, then a positive wpsUserId, then a positive meetingRoomId, and finally the empty string. Once the number has become text, nothing remembers which field it came from, and that lost information is the cause of the problem.

Take a bean with no uniqueId, wpsUserId 0 and meetingRoomId 42, and another with no uniqueId and wpsUserId 42. The first gives "42" from the room branch, the second gives "42" from the user branch, and equals returns true today. One is a room and the other is a person. Nothing in the key suggests that the two kinds of id share one number range, so a clash is a matter of chance, and when it happens a list search or a set would pick the wrong participant.

The second case is the empty key. Two beans with no uniqueId and both numbers at 0 each yield "", and "" equals "", so they compare equal. The existing remark beside the return says that by convention the same person has the same id. A missing id is not a shared id, so the honest answer for two different unidentified objects is false. The identity check at the top of equals still makes such a bean equal to itself, which the contract requires.

The tempting fix is to put a prefix on the room key inside getCombUserUniqueKey, so that room 42 becomes something other than "42". I don't want that. The method is public and its result is a plain string, which other code probably uses as a map key or compares with ids from elsewhere. Changing the text would move the problem to those places. So the key keeps its exact values, and equals asks one more question: does each key come from the room id or not?

I put that question in a small private method, isKeyedByMeetingRoom, which is true only when uniqueId is empty, wpsUserId is not positive and meetingRoomId is positive. The room branch of getCombUserUniqueKey can use the same method, because by the time it is reached the first two conditions already hold, so its result does not change. This ties the room branch and the equality rule to one definition. The class is Serializable, and a private method adds no state to it.

The uniqueId case needs care. At present uniqueId "42" matches a bean with only wpsUserId 42, and it also matches a bean with only meetingRoomId 42. Keeping both while separating user 42 from room 42 would break transitivity: the uniqueId bean would equal two beans that are not equal to each other. One of the matches has to go. I keep the one with wpsUserId, since both then stand on the user side, and let the bare room bean match only other beans keyed by their room id. A caller could notice this, so the comments have to state it.

With the new rule, room 42 against user 42 gives true on one side of the kind check and false on the other, so equals returns false before any string is compared. Two beans with only meetingRoomId 42 agree on the kind, both produce "42", and remain equal. Two empty beans agree on the kind as well, since neither is keyed by a room, but the empty key then stops the comparison with false. An empty bean against user 42 is false as before.

hashCode can stay as it is. Beans that are equal still have the same key string and therefore the same hash. Room 42 and user 42 now share a hash without being equal, which is an ordinary collision and is allowed. Mixing the kind into the hash would spread them slightly better, but it buys nothing for correctness, so I only extend the comment to say that the shared hash is intended.

For callers, I know that setCameraDevice in DataHelper copies wpsUserId, meetingRoomId and uniqueId together into a fresh bean. Whenever one of those ids is usable, the fresh bean chooses the same key from the same field and still equals its source. If none is usable, the fresh bean no longer equals its source, and a lookup with it finds nothing instead of the first unidentified entry. That is the wanted result, but any code that relies on an empty bean matching another empty one still has to be checked.

A test should pin down the pairs in both directions: room 42 against user 42 is false, room 42 against room 42 is true, uniqueId "42" against wpsUserId 42 is true, and uniqueId "42" against a bare room 42 is false. Two separate empty beans are unequal, while one empty bean equals itself. It should also assert that getCombUserUniqueKey still returns "42" for the room and "" for the empty bean, and that equal pairs have equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Represents one user's RTC state: Agora audio and camera ids, device status and identifiers. Both
- * equals and hashCode rest on getCombUserUniqueKey, so two beans count as the same user when their
- * chosen key strings match, whichever id produced them.
+ * equals and hashCode rest on getCombUserUniqueKey. Two beans count as the same user when their
+ * chosen key strings match and both keys name the same kind of participant: a key taken from
+ * meetingRoomId never matches one taken from uniqueId or wpsUserId, even if the digits agree. A
+ * bean with no id at all equals only itself.
  */
 package cn.norvavio.yun.meeting.common.bean.websocket.multidevice;
 
@@ -83,14 +85,21 @@
         if (o instanceof MeetingRTCUserBean) {
             if (o == this) { // 直接指向同一个内存地址，认为相同
                 return true;
-            } else {
-                // A bean with uniqueId "42" equals one with no uniqueId and wpsUserId 42, since
-                // both keys are "42"; two beans with no id at all both yield "" and so compare
-                // equal.
-                String oCombUserUnique = ((MeetingRTCUserBean) o).getCombUserUniqueKey();
-                String thisCombUnique = getCombUserUniqueKey();
-                return TextUtils.equals(oCombUserUnique, thisCombUnique); // 约定同一人id相同
             }
+            MeetingRTCUserBean other = (MeetingRTCUserBean) o;
+            // A room id and a user id may carry the same number without meaning the same
+            // participant, so the kind of key has to agree before the strings are compared.
+            if (isKeyedByMeetingRoom() != other.isKeyedByMeetingRoom()) {
+                return false;
+            }
+            String thisCombUnique = getCombUserUniqueKey();
+            if (TextUtils.isEmpty(thisCombUnique)) { // 没有任何id，无法认定为同一人
+                return false;
+            }
+            // A bean with uniqueId "42" equals one with no uniqueId and wpsUserId 42, since
+            // both keys are "42" and neither comes from the room id.
+            String oCombUserUnique = other.getCombUserUniqueKey();
+            return TextUtils.equals(oCombUserUnique, thisCombUnique); // 约定同一人id相同
         }
         return false;
     }
@@ -99,12 +108,16 @@
     public int hashCode() {
         // The hash comes from mutable id fields, so changing them while the bean is a hash set
         // element or map key leaves it in the wrong bucket.
+        // Beans that equals keeps apart may still share a hash, such as room 42 and user 42 or
+        // two beans without any id; that is a plain collision and breaks nothing.
         return getCombUserUniqueKey().hashCode();
     }
 
     /**
      * Picks the first usable id in fixed order: a non-empty uniqueId, then a positive wpsUserId,
      * then a positive meetingRoomId, else the empty string; it never returns null.
+     * The string alone does not tell a room from a user: room 42 and user 42 both give "42".
+     * Compare the beans with equals when that difference matters.
      */
     public String getCombUserUniqueKey() {
         if(!TextUtils.isEmpty(uniqueId)){
@@ -113,10 +126,20 @@
         if (wpsUserId > 0) {
             return "" + wpsUserId;
         }
-        if (meetingRoomId > 0) {
+        if (isKeyedByMeetingRoom()) {
             return "" + meetingRoomId;
         }
         return "";
+    }
+
+    /**
+     * Tells whether getCombUserUniqueKey falls back to the room id, which happens only when there
+     * is neither a uniqueId nor a positive wpsUserId. A bean without any id gives false.
+     */
+    private boolean isKeyedByMeetingRoom() {
+        return TextUtils.isEmpty(uniqueId)
+                && wpsUserId <= 0
+                && meetingRoomId > 0;
     }
 
     @Override
